Each content kind in the invite lambdas builds its layout nodes by spelling out the same fifteen-line sequence by hand: key, locals, modifier, node creation or reuse, then the four property writes. It appears four times, twice in the quota card and once each in the padded column and the scaffold box. Any fix to that sequence has to be made four times, and a new content kind invites a fifth copy. Node emission should live in one shared place in this class. What each kind renders, the order of composer calls and the returned values must stay exactly as they are.

Kind 0 (the quota card), kind 4 (the padded column around the host) and the default kind (the scaffold box) all emit layout nodes the same way. Each computes a measure policy and a base modifier. It then reads composer.P as the key, takes the locals from composer.m() and materialises the modifier through c0.a_2.d. It touches B0.k_2.a and reads B0.j_2.b as the node factory, and calls V(). Next it calls either l(nodeFactory) when composer.O is true or e0() otherwise. Finally it writes the policy through B0.j_2.f, the locals through B0.j_2.e, the key through B0.j_2.g and the modifier through B0.j_2.d, using Q.d_2.V and b.j_2.r. Kind 0 does this twice, once for the row and once for the inner column, so the sequence exists four times.

The only things that differ between the copies are the composer variable, the policy value and the modifier handed to c0.a_2.d. Everything else is identical down to the bit that guards the key write. A comment in kind 0 even has to explain that "the same order repeats" for the column and for kinds 4 and default. That is the real cost. The ordering is a contract with the composer, and right now it is enforced only by four hand-maintained copies agreeing with each other. If one copy drifts, for example by writing the modifier before the key or by dropping the O check on the key write, that kind silently emits a malformed node while the other three still look fine.

I want one private static method that takes the composer, the policy and the unmaterialised modifier, and performs the whole sequence up to and including the modifier write. It leaves the node open. Each caller still closes its node itself with p(true), because what goes between opening and closing is exactly what differs per kind. That is the row's count widget and the two text lines in kind 0, the remembered A3.i_2 builder in kind 4, and the viewinterop call in the default branch.

Why not go further and let the helper also take the children and close the node? The children here are not lambdas. They are straight-line composer calls interleaved with R/p(false) groups and cached slot reads through G() and b0. Wrapping them in callbacks would change the shape of every branch far more than the duplication justifies. It would also move the remember groups inside another layer, which I would then have to reason about for slot ordering. Opening without closing is the smallest unit that is truly identical everywhere.

I also considered one overload per policy type, because the row uses h0_2, the columns use w.w_2 and the box uses D_2. The only thing done with the policy is to pass it as the value argument of Q.d_2.V. That call already receives three different static types at the existing sites, so its value parameter is probably typed as a plain Object, or a generic that erases to it. One parameter of type Object therefore covers all three without overloads. I still have to check that Q.d_2.V compiles with an Object argument rather than a narrower declared type. If it does not, three thin overloads delegating to a common body would be the fallback.

The modifier parameter is c0.q_2. Kind 0 passes baseModifier, which is declared as c0.n_2. The existing call c0.a_2.d(composer, baseModifier) returns a c0.q_2 and is also given modifiers that are c0.q_2. So c0.n_2 is probably a subtype of c0.q_2 and can be passed straight through. I still need to confirm that at compile time. Kinds 4 and default already pass c0.q_2 values, paddedModifier and backgroundModifier.

Order of evaluation has to be preserved exactly. In every copy the policy and the unmaterialised modifier are computed before composer.P is read. In kind 0 the row policy comes from g0_2.b before the key, and the column policy from w.u_2.a after inviteCountRow and before the column key. Kind 4 builds paddedModifier and contentPolicy first, and the default branch builds backgroundModifier and boxPolicy first. Since Java evaluates arguments before the call, passing those values in keeps every one of them ahead of the key read inside the helper. The helper then reads P, calls m(), materialises the modifier, and so on, in the same order as before.

One small difference is that kind 0's column copy did not repeat B0.k_2.a.getClass(), because it reused the nodeFactory and setter locals from the row. With a shared helper that statement runs once per node. It is a read of an already initialised static field followed by getClass(), so running it a second time has no observable effect. Reading B0.j_2.b, f, e, g and d again per node is likewise only static field reads.

Once the four copies go, the kind 0 locals setPolicy, setLocals, setKey, setModifier and nodeFactory have no remaining users and go with them. The same holds for contentFactory and contentSetKey in kind 4 and boxFactory and boxSetKey in the default branch. The per-node key, locals and materialised modifier variables move into the helper.

Two comments need mending. The long comment in kind 0 that lists the node steps and says they repeat becomes the helper's Javadoc, and kind 0 gets a short note pointing to the helper. The comment before the two p(true) calls says they pair with the two V() calls. V() is now called inside the helper, so it should say they pair with the two helper calls, closing the column first and then the row. The other comments stay true as written. That covers the one about inviteCountRow running after the row node is set up, the one saying kind 4's f.a_2.e call comes before p(true) closes the column, and the default branch's note that p(true) closes the box.

Walking through an example keeps the equivalence honest. Take kind 0 on a first composition, so composer.O is true, with meResp.used 3, quota 5 and remaining 2. Today the row is created through l(nodeFactory) and its key written unconditionally because O is true. Then inviteCountRow(3, 5, composer, 0) runs, the column is created the same way, "已邀请 3 位" is emitted at size 14, and the second line is built by b.j_2.i with 2. The helper produces the identical sequence, because the O branch and the key guard are copied unchanged.

On a recomposition with O false, where G() returns the same value as composer.P, both today's copies and the helper call e0() and skip b.j_2.r. All three Q.d_2.V writes still run. When G() differs from the key, both write it.

Skipped branches are untouched. The early composer.L() paths in all kinds, including the default branch's immediate return after L(), sit before any node emission. The mask tests on the changed bits, such as (changedContent & 19) == 18 after filling bits 1 and 2 from f(contentPadding), are outside the replaced code. Kinds 1 to 3 emit no layout nodes, so they do not change at all. Every branch still returns z_2.a.

A test for this should pin down the call sequence rather than the rendered output. I would drive each of kinds 0, 4 and the default with a recording composer in both the O true and O false states, once with G() equal to P and once with it differing. The assertion is that the recorded sequence of P, m(), V(), l or e0, the three V writes, r, and the closing p(true) calls is the same as it is today. For kind 0 the sequence must show the row opened, inviteCountRow, the column opened, the two texts, then two p(true). For kind 4 the column must be opened before R(-574245703) and closed after f.a_2.e.

@@ -71,34 +71,9 @@
                     w.h arrangement = w.k_2.g(14);
                     c0.n_2 baseModifier = c0.n_2.a;
                     h0_2 rowPolicy = g0_2.b(arrangement, alignment, composer, 54);
-                    // The node steps run in a fixed order: take the key from composer.P, read the
-                    // locals and modifier, call V(), then call l(nodeFactory) when composer.O is
-                    // true or e0() otherwise, and finally pass policy, locals, key and modifier
-                    // through Q.d_2.V. The same order repeats for the column here and for the
-                    // nodes in kinds 4 and default.
-                    int rowKey = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, baseModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    B0.h setPolicy = B0.j_2.f;
-                    Q.d_2.V(composer, setPolicy, rowPolicy);
-                    B0.h setLocals = B0.j_2.e;
-                    Q.d_2.V(composer, setLocals, rowLocals);
-                    B0.h setKey = B0.j_2.g;
-                    // The key is written only when composer.O is true or the value from G()
-                    // differs from rowKey.
-                    if (composer.O || !k5.j_2.a(composer.G(), rowKey)) {
-                        b.j_2.r(rowKey, composer, rowKey, setKey);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    Q.d_2.V(composer, setModifier, rowModifier);
+                    // openNode emits the row node and leaves it open. The same helper opens the
+                    // column here and the nodes in kinds 4 and default.
+                    openNode(composer, rowPolicy, baseModifier);
                     InviteApi.MeResp meResp = (InviteApi.MeResp) this.payload;
                     // invited holds meResp.used, the count the row and the first text line show
                     // against the quota.
@@ -107,21 +82,7 @@
                     // first in the row, ahead of the column holding the two text lines.
                     invite.InviteCodeHelper.inviteCountRow(invited, meResp.quota, composer, 0);
                     w.w_2 columnPolicy = w.u_2.a(w.k_2.c, c0.b_2.q, composer, 0);
-                    int columnKey = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, baseModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.V(composer, setPolicy, columnPolicy);
-                    Q.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !k5.j_2.a(composer.G(), columnKey)) {
-                        b.j_2.r(columnKey, composer, columnKey, setKey);
-                    }
-                    Q.d_2.V(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, baseModifier);
                     // The count is concatenated into the literal, e.g. invited 3 puts 3 between
                     // the two literal parts.
                     M2_2.b("已邀请 " + invited + " 位", null, 0L, U5.d_2.K(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -135,8 +96,8 @@
                     // Unlike the first line, the colour comes from field s of the K read through
                     // composer.k(M_2.a), and the size is 12 instead of 14.
                     M2_2.b(text, null, ((K) composer.k(M_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // The two p(true) calls pair with the two V() calls, closing the column first
-                    // and then the row.
+                    // The two p(true) calls pair with the two openNode calls, closing the column
+                    // first and then the row.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -199,24 +160,7 @@
                     // column's modifier.
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(c0.n_2.a, contentPadding);
                     w.w_2 contentPolicy = w.u_2.a(w.k_2.c, c0.b_2.q, paddingComposer, 0);
-                    int contentKey = paddingComposer.P;
-                    i0_2 contentLocals = paddingComposer.m();
-                    c0.q_2 contentModifier = c0.a_2.d(paddingComposer, paddedModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 contentFactory = B0.j_2.b;
-                    paddingComposer.V();
-                    if (paddingComposer.O) {
-                        paddingComposer.l(contentFactory);
-                    } else {
-                        paddingComposer.e0();
-                    }
-                    Q.d_2.V(paddingComposer, B0.j_2.f, contentPolicy);
-                    Q.d_2.V(paddingComposer, B0.j_2.e, contentLocals);
-                    B0.h contentSetKey = B0.j_2.g;
-                    if (paddingComposer.O || !k5.j_2.a(paddingComposer.G(), contentKey)) {
-                        b.j_2.r(contentKey, paddingComposer, contentKey, contentSetKey);
-                    }
-                    Q.d_2.V(paddingComposer, B0.j_2.d, contentModifier);
+                    openNode(paddingComposer, contentPolicy, paddedModifier);
                     // Opens a group that the p(false) after the cached builder is read closes.
                     paddingComposer.R(-574245703);
                     J host = (J) this.payload;
@@ -255,24 +199,7 @@
                 // field n of the theme K and app.colorspace.J.a as its last argument.
                 c0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(fillElement, scaffoldPadding), ((K) scaffoldComposer.k(M_2.a)).n, app.colorspace.J.a);
                 D_2 boxPolicy = w.p_2.e(c0.b_2.e, false);
-                int boxKey = scaffoldComposer.P;
-                i0_2 boxLocals = scaffoldComposer.m();
-                c0.q_2 boxModifier = c0.a_2.d(scaffoldComposer, backgroundModifier);
-                B0.k_2.a.getClass();
-                B0.i_2 boxFactory = B0.j_2.b;
-                scaffoldComposer.V();
-                if (scaffoldComposer.O) {
-                    scaffoldComposer.l(boxFactory);
-                } else {
-                    scaffoldComposer.e0();
-                }
-                Q.d_2.V(scaffoldComposer, B0.j_2.f, boxPolicy);
-                Q.d_2.V(scaffoldComposer, B0.j_2.e, boxLocals);
-                B0.h boxSetKey = B0.j_2.g;
-                if (scaffoldComposer.O || !k5.j_2.a(scaffoldComposer.G(), boxKey)) {
-                    b.j_2.r(boxKey, scaffoldComposer, boxKey, boxSetKey);
-                }
-                Q.d_2.V(scaffoldComposer, B0.j_2.d, boxModifier);
+                openNode(scaffoldComposer, boxPolicy, backgroundModifier);
                 scaffoldComposer.R(-245877442);
                 D3.k_2 viewSource = (D3.k_2) this.payload;
                 boolean sourceChanged = scaffoldComposer.h(viewSource);
@@ -291,4 +218,34 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open. The
+     * caller closes it with composer.p(true) after emitting its children. The steps run in a fixed
+     * order: take the key from composer.P, read the locals and materialise the modifier, call V(),
+     * then call l(nodeFactory) when composer.O is true or e0() otherwise, and finally pass policy,
+     * locals, key and modifier through Q.d_2.V. Policy and modifier are computed by the caller
+     * before this runs, so they still come ahead of the key read.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(composer, B0.j_2.f, policy);
+        Q.d_2.V(composer, B0.j_2.e, locals);
+        B0.h setKey = B0.j_2.g;
+        // The key is written only when composer.O is true or the value from G() differs from key.
+        if (composer.O || !k5.j_2.a(composer.G(), key)) {
+            b.j_2.r(key, composer, key, setKey);
+        }
+        Q.d_2.V(composer, B0.j_2.d, materialized);
+    }
 }
